The reader driver decodes little-endian 16-bit fields by hand in several places. Each copy repeats the same signed-byte fix-up: read a byte, add 256 if it is negative, combine. The reply-header parse in the receive loop alone is four near-identical blocks. The firmware/product-type caching, the noise sample conversion and the noise chunk count each have their own copy, and header encoding is written out separately. That makes it easy to get one field wrong. I want each field decoded and encoded in one place, with identical results for every reply.

The driver talks to the reader with an 8-byte header of four little-endian 16-bit fields, followed by a payload. `msg_hdr.GetFrame` encodes those four fields. Each field takes two lines of `(byte)(x&0xff)` and `(byte)((x>>8)&0xff)`. On the receive side, `Transceive` decodes the same four fields from `mRecvDataBuf` with four copies of one pattern. Each copy loads two bytes into `b0` and `b1`, adds 256 to each if it is negative, and stores `(char)(b0+b1*256)`. The header type has no way to read itself back, even though its own comment says incoming headers use the same field order and byte order.

The pattern appears elsewhere too. `OnlineCheck` caches `m_firmVer` from two version bytes and `m_productType` from four product-type bytes, each with its own `+= 256` guard. `DetectNoise` converts each two-byte noise sample the same way. `CmdNoiseDetection` turns the chunk-length byte into 0..255 with its own `if(bytesCopy<0) bytesCopy+=256;`. That makes about forty lines doing one job: treat a Java byte as unsigned and assemble little-endian values. Each copy is a place where an offset could be off by one, or where the guard could be written for `b0` but forgotten for `b1`.

I'll add three small private static helpers to the driver. One returns a byte as an int from 0 to 255. One reads an unsigned 16-bit little-endian value at an offset and returns it as a `char`, which is the type the header fields already use. One writes a `char` as two little-endian bytes at an offset. I'm using `b & 0xff` in place of the conditional add. The result is the same for every byte value, and `cal_crc16_ext` in this file already uses that masking idiom.

`msg_hdr` gets a parse method that mirrors `GetFrame`. It reads id, type, status and length in that order from a buffer and offset. `GetFrame` itself becomes four calls to the write helper. The encoder and decoder then sit next to each other in the class, and their offsets 0, 2, 4 and 6 can be compared at a glance. In `Transceive` the 24-line block becomes a single `resphdr.ParseFrame(mRecvDataBuf,0)`. Everything after it stays as it is: the id/type/length check, the status check that sets `m_LastReaderErrCode`, and dropping frames for other requests.

I considered folding more into this, such as the repeated lock/flush/build/Transceive/unlock shape of the command methods. That is a separate concern, and it touches lock handling, where mistakes are costly. This change stays with the byte-order decoding only, so it is easy to review as behaviour-preserving.

I also considered putting the helpers on `BufferPack` or in `GFunction`, which the file already imports. But the decoding here works on raw `byte[]` arrays: `mRecvDataBuf`, `byVersion`, `byProductType`, `bufferData`. The protocol's byte order belongs to this driver, so private statics in this class fit best. They also don't widen any API other classes depend on. The inner `msg_hdr` is a non-static inner class, so it can call the outer private statics directly.

For `OnlineCheck`, `m_firmVer` becomes a 16-bit read of `byVersion` at offset 0. The value is identical to `b0+b1*256` with both bytes unsigned: version bytes {0x05,0x01} still give 0x0105, which is 261. The product type is rebuilt from two 16-bit reads: the low half at offset 0, plus the high half at offset 2 shifted left by 16. The original sums `b0 + (b1<<8) + (b2<<16) + (b3<<24)`, and the four parts never overlap, so that sum equals the bitwise combination. The new form gives the same bits.

The sign behaviour is kept on purpose. The file's comment says a last byte of 0x80 or more makes the int negative. Take product bytes {0x01,0x02,0x03,0x90}. Today `b3` is 144, and `144<<24` is the negative int 0x90000000; adding the rest gives 0x90030201. Under the new lines the high half is 0x9003. The `char` is promoted to int before the shift, and 0x9003<<16 is 0x90030000, also negative. Adding the low half 0x0201 gives the same 0x90030201. I'm keeping that comment and rewriting the one above it, which speaks of "+256 steps" that will no longer exist.

In `DetectNoise` the sample becomes `GetUInt16LE(bufferData,2*i)`, and the scaling line after it is untouched. A raw pair {0x00,0x02} gives 512 before and after, and the existing comment's 512 → 1650 mV still holds. In `CmdNoiseDetection` the count byte goes through the unsigned helper. A count byte of 0xC8 gives 200 under both versions, and 0xFF gives 255. The check `pbRecv.readable_length()<bytesCopy` that follows therefore sees the same number.

For the header, take a reply starting 02 01 6d 00 00 00 0e 00. The present code produces id 0x0102, type 0x006d, status 0 and length 14, and the new parse method produces exactly those values. Bytes like 0xff 0xff in the status field are the case the sign fix-up guards against. Today they give 0xffff via 255+255*256. With masking they give `(char)(0xff | 0xff<<8)`, also 0xffff, so a nonzero status still yields -17.

On edge cases: the parse method reads offset through offset+7. `Transceive` only calls it inside `if(bytesRead>=8)`, and `mRecvDataBuf` is 50 KiB anyway, so no new bounds risk appears. `GetFrame` still allocates a fresh 8-byte array and writes the same bytes. Id 0x0102 is still emitted as 02 01, as its comment says, because the write helper stores `value&0xff` first and `(value>>8)&0xff` second. Nothing on the wire changes, and no public signature changes. `GetCurrentAccessAntenna`, `TagAccessTransceive`, `TransparentRead`, `TransparentWrite`, `CheckTransparentReadResult`, `pbSend` and `pbRecv` are used by the tag-command classes and stay as they are.

The helper names are private and new, so no other file depends on them. I'm naming the parse method `ParseFrame` to match `GetFrame` and the file's capitalised method style. The comments in `Transceive`, above `GetFrame` and on the `msg_hdr` class stay accurate without rewording. The only comment that needs mending is the one in `OnlineCheck`.

A test should pin down a round trip: a header built with id, type, status and length all set to 0xffff, then encoded and parsed back, must return 0xffff in every field. Encoding id 0x0102 must still produce 02 01 at positions 0 and 1. A second case should check that `OnlineCheck` with product bytes {0x01,0x02,0x03,0x90} stores the negative int 0x90030201, and with version bytes {0x05,0x01} stores 261. A third should check that a noise reply whose count byte is 0xC8 copies 200 bytes, and that a sample pair {0x00,0x02} converts to 1650.

@@ -66,6 +66,32 @@
 	private byte m_accessAntenna = 1;
 
 	/**
+	 * Returns the byte as an unsigned value from 0 to 255, so 0xFF gives 255 rather than -1.
+	 */
+	private static int UnsignedByte(byte b)
+	{
+		return b & 0xff;
+	}
+
+	/**
+	 * Reads the unsigned little-endian 16-bit value stored at offset and offset+1; bytes 02 01
+	 * give 0x0102.
+	 */
+	private static char GetUInt16LE(byte[] buf,int offset)
+	{
+		return (char) (UnsignedByte(buf[offset]) | (UnsignedByte(buf[offset+1])<<8));
+	}
+
+	/**
+	 * Writes value low byte first at offset and offset+1; 0x0102 becomes bytes 02 01.
+	 */
+	private static void PutUInt16LE(byte[] buf,int offset,char value)
+	{
+		buf[offset]=(byte) (value&0xff);
+		buf[offset+1]=(byte) ((value>>8)&0xff);
+	}
+
+	/**
 	 * Header shared by requests and replies; Transceive parses incoming headers with the same
 	 * field order and byte order that GetFrame writes.
 	 */
@@ -90,18 +116,23 @@
 		public byte[] GetFrame()
 		{
 			byte[] b=new byte[8];
-			b[0]=(byte) (id&0xff);
-			b[1]=(byte) ((id>>8)&0xff);
-			
-			b[2]=(byte) (type&0xff);
-			b[3]=(byte) ((type>>8)&0xff);
-			
-			b[4]=(byte) (status&0xff);
-			b[5]=(byte) ((status>>8)&0xff);
-			
-			b[6]=(byte) (length&0xff);
-			b[7]=(byte) ((length>>8)&0xff);
+			PutUInt16LE(b,0,id);
+			PutUInt16LE(b,2,type);
+			PutUInt16LE(b,4,status);
+			PutUInt16LE(b,6,length);
 			return b;
+		}
+		
+		/**
+		 * Reads the four fields back from buf starting at offset, in the same order and byte
+		 * order that GetFrame writes; buf must hold at least offset+8 bytes.
+		 */
+		public void ParseFrame(byte[] buf,int offset)
+		{
+			id=GetUInt16LE(buf,offset);
+			type=GetUInt16LE(buf,offset+2);
+			status=GetUInt16LE(buf,offset+4);
+			length=GetUInt16LE(buf,offset+6);
 		}
 	};
 	
@@ -453,25 +484,12 @@
 		if(iret!=0)
 			return iret;
 
-		// Caches the capability fields as unsigned little-endian integers; the +256 steps undo
-		// Java's signed bytes, so version bytes {0x05,0x01} give m_firmVer 0x0105 = 261.
-		int b0=0,b1=0,b2=0,b3=0;
-		b0= byVersion[0];
-		b1= byVersion[1];
-		if(b0<0) b0 += 256;
-		if(b1<0) b1 += 256;
-		m_firmVer = (b0+b1*256);
-		
-		b0=byProductType[0];
-		b1=byProductType[1];
-		b2=byProductType[2];
-		b3=byProductType[3];
-		if(b0<0) b0 += 256;
-		if(b1<0) b1 += 256;
-		if(b2<0) b2 += 256;
-		if(b3<0) b3 += 256;
+		// Caches the capability fields as unsigned little-endian integers, so version bytes
+		// {0x05,0x01} give m_firmVer 0x0105 = 261.
+		m_firmVer = GetUInt16LE(byVersion,0);
+		
 		// Product type uses all four bytes; a last byte of 0x80 or more makes the int negative.
-		m_productType = (b0 + (b1<<8) + (b2<<16) + (b3<<24));
+		m_productType = (GetUInt16LE(byProductType,0) + (GetUInt16LE(byProductType,2)<<16));
 		return iret;
 	}
 	
@@ -649,30 +667,7 @@
 						
 						if(bytesRead>=8)
 						{
-							int b0=0,b1=0;
-							b0=mRecvDataBuf[0];
-							b1=mRecvDataBuf[1];
-							if(b0<0) b0 += 256;
-							if(b1<0) b1 += 256;
-							resphdr.id=(char)(b0+b1*256);
-							
-							b0=mRecvDataBuf[2];
-							b1=mRecvDataBuf[3];
-							if(b0<0) b0 += 256;
-							if(b1<0) b1 += 256;
-							resphdr.type=(char)(b0+b1*256);
-							
-							b0=mRecvDataBuf[4];
-							b1=mRecvDataBuf[5];
-							if(b0<0) b0 += 256;
-							if(b1<0) b1 += 256;
-							resphdr.status=(char)(b0+b1*256);
-							
-							b0=mRecvDataBuf[6];
-							b1=mRecvDataBuf[7];
-							if(b0<0) b0 += 256;
-							if(b1<0) b1 += 256;
-							resphdr.length=(char)(b0+b1*256);
+							resphdr.ParseFrame(mRecvDataBuf,0);
 							// Accepts a frame only when id and type match and the full payload is
 							// present; length 14 needs at least 22 bytes read.
 							if(resphdr.id==reqphdr.id && resphdr.type==reqphdr.type && resphdr.length<=(bytesRead-8))
@@ -797,9 +792,7 @@
 
 			// Each reply holds a more-data flag, a count from 0 to 255, then that many bytes.
 			byte recvFlag=pbRecv.ReadData();
-			int bytesCopy=pbRecv.ReadData();
-			if(bytesCopy<0)
-				bytesCopy+=256;
+			int bytesCopy=UnsignedByte(pbRecv.ReadData());
 			
 			if(pbRecv.readable_length()<bytesCopy)
 			{
@@ -856,11 +849,7 @@
 			
 			// Each little-endian pair is scaled by 3300/1024 and truncated, so raw 512 becomes
 			// 1650 mV.
-			int b0=bufferData[2*i];
-			int b1=bufferData[2*i+1];
-			if(b0<0) b0 += 256;
-			if(b1<0) b1 += 256;
-			voltage[i] =b0+b1*256;
+			voltage[i] =GetUInt16LE(bufferData,2*i);
 			 voltage[i]=(int) ((double)voltage[i]*(3300.0/1024));
 		}
 		return 0;
